When the player tests fail, they mostly say nothing useful. The platform landing check fails with a bare assertion error. The heart and game-over checks do not say which hit went wrong or which world was showing instead. Each failure should state what was expected and what was found, so a broken jump, hit or fall can be diagnosed without rerunning in a debugger.

In `jumpsAndLandsOnAPlatformFromAbove`, the landing check is a plain `assertTrue` over a stream `anyMatch`. It asks whether some `Plattform` has its top edge at `feet + 1`. When no platform matches, JUnit reports only an `AssertionError` with no text. The reader cannot tell where the feet ended up or where the platform tops lie, and those two numbers are the first thing anyone debugging a landing needs. The jump height check has the same gap in a milder form: it prints expected and actual, but does not say that the number is a jump height after 10 frames.

`thirdHitOrFallingToTheBottomEndsTheGame` loops over three hits. Inside the loop, `assertSame` and `assertEquals` carry no message, so a failure does not say which pass of the loop broke. Say the second projectile takes no heart. Today the output is "expected:<1> but was:<2>", and only its expected value shows that it came from the second pass. With a message it reads "hearts left after hit 2 expected:<1> but was:<2>". The two `instanceof GameOverWorld` checks are worse: they are bare `assertTrue` calls, so a failure gives neither the cause (third hit or fall) nor the world that was shown instead.

I give the landing assertion a message built from the feet row and the top rows of every platform. Building the list of tops inline inside the message expression would need a collector and a new import, or a long chain squeezed into the argument. A small helper placed right after the test, `platformTops`, keeps the test readable and uses only `world.getObjects(Plattform.class)` the same way the stream already does. It computes the top edge with the exact expression the `anyMatch` uses, `p.getY() - p.getImage().getHeight() / 2`, so the message and the check cannot drift apart. If the world has no platforms, the helper returns an empty list of tops, and the message still shows the feet row. The message is built eagerly. That costs nothing here, and the lambda's capture of `feet` is unaffected.

For the game-over checks, the message names the cause and prints `Greenfoot.getWorld()` through string concatenation. That includes the world's class, and it cannot throw, even on a null world. I deliberately do not report the player's position after the fall. The player may already be out of the world by then, and reading its coordinates would throw instead of failing cleanly.

No check is loosened or dropped. Every assertion keeps its expected value, its actual value and its tolerance; only message arguments are added. JUnit's `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)` come from the same already-imported `Assert` class, so nothing new needs importing.

@@ -44,30 +44,47 @@
     public void jumpsAndLandsOnAPlatformFromAbove()
     {
         frames(10);
-        assertEquals(105, jumpHeight());
+        assertEquals("height of the jump after 10 frames", 105, jumpHeight());
         frames(10);
         int feet = player.getY() + player.getImage().getHeight() / 2;
-        assertTrue(world.getObjects(Plattform.class).stream()
+        assertTrue("the player's feet at row " + feet + " rest on no platform; platform tops are at ["
+                + platformTops() + "]",
+                world.getObjects(Plattform.class).stream()
                 .anyMatch(p -> p.getY() - p.getImage().getHeight() / 2 == feet + 1));
+    }
+
+    /** The rows of the top edges of all platforms in the world, for failure messages. */
+    String platformTops()
+    {
+        StringBuilder tops = new StringBuilder();
+        for (Plattform p : world.getObjects(Plattform.class)) {
+            if (tops.length() > 0) {
+                tops.append(", ");
+            }
+            tops.append(p.getY() - p.getImage().getHeight() / 2);
+        }
+        return tops.toString();
     }
 
     @Test
     public void thirdHitOrFallingToTheBottomEndsTheGame()
     {
         for (int hit = 1; hit <= 3; hit++) {
-            assertSame(world, Greenfoot.getWorld());
+            assertSame("the game world was left before hit " + hit, world, Greenfoot.getWorld());
             // Placed on the player, the projectile touches it within the frame, so each pass takes
             // one heart.
             world.addObject(new Projectile(), player.getX(), player.getY());
             frames(1);
-            assertEquals(3 - hit, world.getObjects(Heart.class).size());
+            assertEquals("hearts left after hit " + hit, 3 - hit, world.getObjects(Heart.class).size());
         }
-        assertTrue(Greenfoot.getWorld() instanceof GameOverWorld);
+        assertTrue("the third hit should end the game, but the world shown is "
+                + Greenfoot.getWorld(), Greenfoot.getWorld() instanceof GameOverWorld);
         start();
         // With no platform left the player falls and must reach the bottom within 30 frames.
         world.removeObjects(world.getObjects(Plattform.class));
         frames(30);
-        assertTrue(Greenfoot.getWorld() instanceof GameOverWorld);
+        assertTrue("falling to the bottom within 30 frames should end the game, but the world shown is "
+                + Greenfoot.getWorld(), Greenfoot.getWorld() instanceof GameOverWorld);
     }
 
     @Test
